The horizontal list's measure pass and layout pass each carry their own copy of the same work. Both apply pending adapter changes and then measure every child with its width spec. Only the height spec differs between them. Because of this, any change to how children are measured, such as a new width rule or extra bookkeeping, has to be made twice and kept in sync by hand. Child measurement should live in one place that both passes share. Sizes, positions, scroll limits and all caller-visible behaviour must stay exactly as they are today.

Today onMeasure does two things when the height is not exact. It calls fillChildren, then loops over the children and measures each one with childWidthSpec(child) and an UNSPECIFIED height spec, keeping the tallest measured height. onLayout starts with the same fillChildren call. Its loop then measures each child again with childWidthSpec(child), this time with an EXACTLY spec at the inner height, and lays the child out straight after measuring it. The loop headers, the fillChildren call and the width spec are the same in both methods; only the height spec differs. The comments even say so, since onMeasure explains that pending adapter changes are applied there "as well as in onLayout".

The cost is maintenance rather than behaviour. Suppose someone changes how a child's width is chosen, or wants to do something to every child as it is measured. They have to find both loops and change them the same way. If they miss one, the height reported in onMeasure no longer matches what onLayout produces.

I want a private helper that takes the height spec. It runs fillChildren, measures every child with its own width spec and that height spec, and returns the tallest measured height. onMeasure passes the UNSPECIFIED spec and adds the vertical padding to the result. onLayout passes the EXACTLY spec and ignores the result. After that, onLayout's loop only places children and advances x. I am calling the helper measureAllChildren rather than measureChildren, because ViewGroup already has a protected measureChildren(int, int). A private overload with a different arity would compile, but it would invite confusion with the framework method.

I considered the other obvious way to share the code: one method that both measures and lays out, with a flag that says whether to place the children. That would move the branching into the shared code and make the measure pass pass around layout-only values. Measuring is the part the two passes truly share, so that is what the helper should cover.

Splitting onLayout into "measure all, then lay out all" changes the order of calls. Before, each child was measured and placed before the next one was measured. I checked that nothing depends on this order. childWidthSpec reads only the child's layout params and this view's measured width and padding. It never reads a sibling's position, so no child's measurement depends on another child being laid out first. The fillChildren call also stays first in onLayout, now inside the helper, so children are rebuilt before anything reads getChildCount. In onMeasure, fillChildren still runs only in the non-EXACTLY branch, because the helper is called only there. With an exact height the measure pass still keeps the framework's result and leaves children untouched until layout, as today. The comment explaining that fillChildren must run before measuring moves into the helper, and the note in onMeasure about childWidthSpec reading the measured width stays next to the call.

A worked example: two children whose unconstrained heights are 40 and 60, with 5px top and bottom padding, under an AT_MOST 100 height spec. Today onMeasure yields 60 + 10 = 70, below the 100 cap, so 70. With the helper, measureAllChildren returns 60, and adding padding and applying the cap gives the same 70. In the following layout with bottom - top = 70, the inner height is 60. Both children are measured EXACTLY 60 and placed with top 5 and bottom 65, as before. With no children, the helper returns 0, so the measured height is just the padding, matching the old loop that never ran.

The divider drawing, the maxX calculation, the trailing-gap correction and the pending selection handling all work from measured widths and laid-out positions. These come out the same, so they need no change. The existing tests that set an adapter, call setSelection and dispatch taps depend only on those results. They should pass unchanged.

A test worth adding would use a wrap-content height list with a mix of a fixed-width child and a MATCH_PARENT child of different heights. It should check that the measured height equals the tallest child plus padding, and that after layout every child's top and bottom equal the padding bounds. This pins down that both passes still measure through the same width rule.

@@ -208,17 +208,9 @@
         // An exact height keeps the framework's measurement. Otherwise the height is the tallest
         // child's unconstrained height plus vertical padding, capped by an AT_MOST limit.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Children must exist before they can be measured, so pending adapter changes are
-            // applied here as well as in onLayout.
-            fillChildren();
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // childWidthSpec reads this view's measured width, which super.onMeasure has
-                // already set above.
-                child.measure(childWidthSpec(child), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
-            }
+            // childWidthSpec reads this view's measured width, which super.onMeasure has already
+            // set above.
+            int height = measureAllChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height += getPaddingTop() + getPaddingBottom();
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -229,13 +221,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        fillChildren();
         // Every child is forced to the full inner height, whatever its own height setting.
         int height = bottom - top - getPaddingTop() - getPaddingBottom();
+        measureAllChildren(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(childWidthSpec(child), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + height);
             x += child.getMeasuredWidth() + dividerWidth;
         }
@@ -306,6 +297,23 @@
     }
 
     /**
+     * Applies any pending adapter change, then measures every child with its own width spec and
+     * the given height spec. Returns the tallest measured height, or 0 when there are no children.
+     */
+    private int measureAllChildren(int heightSpec) {
+        // Children must exist before they can be measured, so pending adapter changes are applied
+        // here, for the measure pass and the layout pass alike.
+        fillChildren();
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(childWidthSpec(child), heightSpec);
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        return height;
+    }
+
+    /**
      * A fixed width gives an exact spec. MATCH_PARENT gives an exact spec at this view's inner
      * measured width, so in a 300px view with 10px padding each side it is EXACTLY 280.
      * Wrap-content gives an unspecified spec, so the child may be wider than the view.
